The config debugger screen reads pref_show_native_view_bound once, when it is created, and never looks at it again. If the value changes elsewhere in the app while the screen is open or in the background, the radio buttons keep showing the old choice. When the screen is recreated, the restored radio state can also override what is stored and be treated as a fresh user choice. The buttons should always show the stored value while the screen is visible. Bringing them up to date must not count as the user picking an option.

The screen is a debug view of one stored boolean, so its main duty is to show the truth. Right now onCreate calls getBoolean on pref_show_native_view_bound with a default of false, sets isChecked on the matching button and attaches a TimingRadioListener to the group. These lines are the only link from the preference to the buttons, and they run once per activity instance. From then on, the buttons show what was stored at creation or what the user tapped, not what is stored at the moment.

Recreation adds a second problem. Android restores view state after onStart, so by then onCreate has already attached the listener. If the saved state holds the other button, restoring it changes the group's selection and calls the listener as if the user had tapped. TimingRadioListener casts its owner to this activity and probably writes the chosen value through its dependencies, though that still has to be checked. If it does, an old screen state can overwrite a newer stored value.

Take a stored false at creation, which selects the off button. Something else in the app then sets the preference to true while the screen is stopped, and the user comes back to the same instance. Under the present lines the off button stays selected, although getBoolean would return true. With the new code, onStart reads true and checks radioShowViewBoundOn. If the value changes while the screen is visible, the preference listener does the same without any navigation.

I want one method that copies the stored value to the group, called from onCreate, from onStart and from a change listener. Reading again only in onResume would be shorter, but it would miss changes made while the screen stays in front, which matters for a debug tool. Registering the listener alone would miss changes made while the activity is stopped. Using both covers the two cases, and registering in onStart with the matching unregister in onStop limits the listening to the time when the screen can be seen.

The synchronisation must not look like a tap. RadioGroup reports programmatic selections to its listener just as it reports taps, and one call to check can report more than once because the buttons change in turn. So showStoredValue detaches the listener, calls check and then attaches a new TimingRadioListener with the same arguments as today. All of this happens in one main-thread call, so no tap can fall into the gap.

There is a loop to consider. If the user taps a button and the TimingRadioListener stores the value, the preference listener can fire while the group is still dispatching that selection. RadioGroup records the new checked id before it calls its listener, and check returns at once when that id is already selected. The stored value therefore matches, nothing is selected again, and only the listener object is replaced. The same holds for the first start, where onStart repeats what onCreate has just done.

For recreation I turn off saving from the parent for the radio group, which leaves the whole group out of the activity's saved view state. Nothing is lost, because the selection is fully determined by the preference. Delaying the TimingRadioListener until after restoration would also work, but it would spread the setup over another lifecycle callback and still let an outdated selection appear for a moment.

Two details of the preference API shape the listener. SharedPreferences holds registered listeners only weakly, so the listener has to be a property of the activity and not a lambda created inside onStart. Also, newer Android versions pass a null key when the preferences are cleared, so I treat null like the key itself: after a clear, getBoolean returns false and the off button becomes selected. Other keys are ignored. Changes from another process do not trigger the callback, and I accept that. The key moves to a constant because it is now needed for both reading and filtering, and the stored name itself stays as it is.

A test should launch the activity with false stored, set the preference to true while it is visible and expect the on button to be checked. It should repeat this with the change made while the activity is stopped. A third case should change the value while the activity is stopped, recreate it, and check that both the stored value and the selected button keep the new value. It is also worth clearing the preferences from true and expecting the off button on a version that reports the clear.

@@ -3,7 +3,8 @@
  * up four views in order, and the first missing one throws with its resource name. When all four
  * are present it builds the binding, checks the radio button that matches the stored boolean,
  * which defaults to false, and attaches a TimingRadioListener to the group. dependencies comes
- * from a lazy DependencyProvider and is first resolved inside onCreate.
+ * from a lazy DependencyProvider and is first resolved inside onCreate. Between onStart and onStop
+ * the screen also listens to the preference, so the radio buttons follow changes made elsewhere.
  */
 package com.veltelix.ads.ads
 
@@ -25,6 +26,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SHOW_VIEW_BOUND = "pref_show_native_view_bound"
     }
 
     var binding: LevelItemBinding? = null
@@ -34,6 +36,20 @@
      */
     @JvmField val lazyDelegate = lazy(DependencyProvider(this, 0))
     val dependencies by lazyDelegate
+
+    private val debugPreferences: SharedPreferences
+        get() = (dependencies as PreferencesHolder).preferences.value as SharedPreferences
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. The key is null when
+     * the preferences are cleared on newer Android versions.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_SHOW_VIEW_BOUND) {
+                showStoredValue()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +72,10 @@
                         val root = view as LinearLayout
                         binding = LevelItemBinding(root, primary, radioGroup, radioOff, radioOn, 0)
                         setContentView(root)
-                        (if (((dependencies as PreferencesHolder).preferences.value as SharedPreferences).getBoolean("pref_show_native_view_bound", false)) radioOn else radioOff).isChecked = true
-                        (binding!!.radioGroupShowViewBound as RadioGroup).setOnCheckedChangeListener(
-                            TimingRadioListener(
-                                this, 0
-                            )
-                        )
+                        // The preference alone decides the selection. Restored view state would
+                        // arrive after onStart and reach the listener like a user choice.
+                        radioGroup.isSaveFromParentEnabled = false
+                        showStoredValue()
                         // Returning here is what keeps a fully found layout from reaching the
                         // throw below.
                         return
@@ -74,5 +88,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes made while the screen was stopped and not listening.
+        showStoredValue()
+        debugPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onStop() {
+        debugPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * Checks the radio button that matches the stored boolean. The TimingRadioListener is detached
+     * meanwhile, so that it only hears about choices made by the user.
+     */
+    private fun showStoredValue() {
+        val showViewBound = debugPreferences.getBoolean(KEY_SHOW_VIEW_BOUND, false)
+        val radioGroup = binding!!.radioGroupShowViewBound as RadioGroup
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(if (showViewBound) R.id.radioShowViewBoundOn else R.id.radioShowViewBoundOff)
+        radioGroup.setOnCheckedChangeListener(TimingRadioListener(this, 0))
+    }
+
 
 }
